Tapping a phone number (for example the one on a home-page advert) is supposed to open the dialer with that number filled in, but several kinds of number go wrong. An extension written with "#" is cut off, an extension written with "转" is run into the main number, and a missing number shows up as "null". On a device with no dialer app, such as a Wi-Fi-only tablet, the app crashes. The dialer should receive exactly the dialable number, extension included. A missing number should open an empty dialer. A device without a dialer should show a hint instead of crashing.

Today `callphone` builds the intent with `Uri.parse("tel:" + phone)` and hands it straight to `activity.startActivity`. The string is never cleaned up and nothing guards the start. The number comes from server data, for instance the phone of an advert picture, so it arrives in whatever form someone typed into a back office.

The first cause is how `Uri.parse` reads the string. It treats it as an already-encoded URI, so a "#" starts the fragment. Take "0577 8888 8888#123": the scheme-specific part becomes "0577 8888 8888" and "123" ends up in the fragment. ACTION_DIAL only reads the scheme-specific part, so the extension is silently dropped. A literal "%" would likewise be taken as an escape. The second cause is concatenation with a null `phone`, which produces "tel:null". The dialer then opens showing a bogus entry instead of an empty field. The third cause is that `startActivity` throws ActivityNotFoundException when nothing handles ACTION_DIAL. Since the call is unguarded, that kills the calling screen.

For the URI I use `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part itself, so "#", "*", "," and ";" reach the dialer intact, and it decodes them back for `getSchemeSpecificPart`. I prefer this to encoding by hand with `Uri.encode` plus `Uri.parse`, because that would just restate what `fromParts` already does.

Before building the URI I reduce the input to characters a dial pad understands: digits, "+", "*", "#", and the pause/wait characters "," and ";". Spaces, dashes and brackets are only visual separators, so dropping them is safe. The Chinese "转" ("extension") needs care. If it were simply discarded, "4000000000转8" would become "40000000008", a different and wrong number. Left as it is, the dialer would probably filter it out with the same result. So I map it to ",", the pause character, giving "4000000000,8". The dialer then dials the main number, waits, and sends the extension. A small private helper next to `callphone` does this, since nothing else in the class needs it and keeping it private changes no public name.

A null or blank number now becomes an empty string, and `Uri.fromParts("tel", "", null)` opens the dialer with an empty field. I considered falling back to `getKefuPhone()` there. That would quietly dial customer service when a caller meant some other party and merely had no number, so an empty dialer is the more honest result. A caller that wants the service line already passes it explicitly.

For a missing dialer I catch ActivityNotFoundException around `startActivity` and show a long Toast. The Toast tells the user the device cannot open the dialer and, when there is a number, includes it so it can be dialled by hand. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes alongside those the file already imports. The method signature stays `callphone(Activity, String)`, so existing calls such as `Http.callphone(mActivity, advertPicBean.getPhone())` compile unchanged. For well-formed numbers like "4000000000" the intent is the same as today: the dialer receives "4000000000". The only visible differences are for the malformed inputs above and for devices without a dialer. I also rewrite the Javadoc on `callphone` so it states these rules.

A test should pin down the helper's output for a few inputs. "0577 8888 8888#123" gives "057788888888#123". "400-000-0000转8" gives "4000000000,8". null and "  " both give "". "+86 138 0000 0000" keeps the plus and gives "+8613800000000". It should also check that the built Uri's `getSchemeSpecificPart()` returns the cleaned number with "#" still present. On a device or emulator without a dialer, calling `callphone` should show the hint rather than throw.

@@ -1,9 +1,11 @@
 package com.fenvobex.commonlib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvobex.commonlib.utils.ActivityUtil;
 
@@ -74,10 +76,36 @@
         return "4000000000";
     }
 
-    /** 打开拨号界面并填好号码 */
+    /**
+     * 打开拨号界面并填好号码。空格、横线等分隔符会去掉，"转"换成暂停符","以便拨分机，
+     * 分机前的 # 不会被截掉；号码为空时打开空的拨号界面；设备没有拨号应用时提示而不崩溃。
+     */
     public static void callphone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        String number = normalizePhone(phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String msg = number.isEmpty() ? "本设备无法打开拨号界面" : "本设备无法打开拨号界面，请手动拨打 " + number;
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 只保留拨号键盘能输入的字符：数字、+、*、#，以及暂停/等待符 , 和 ;；"转"视为暂停后拨分机 */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '转') {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
     }
 
     /** 长连接用的 TLS：系统默认的证书校验 */
